In the string-status payment mode, backing out of payment, or a payment whose outcome the SDK cannot determine, is shown as an error. Cancelling should give a neutral cancelled notice. An unknown outcome should be treated like a pending payment, so users don't pay twice.

In mode 0 the result is sorted into three outcomes: success, the pending status "8000", and an else branch that passes getDisplayMessage() to ToastManager.showError. The else branch is too wide. As the payment SDK documents its string codes, "6001" means the user cancelled and "6004" means the outcome is unknown and the payment may have gone through. Neither is a failure, yet both end in the error toast. The second case is the worse one: a user who is told the payment failed may well pay again for an order that has already been charged.

The pending branch already says what an unknown outcome needs: its text asks the user to check the order status later, and it hands over to onProcessing without confirming anything. So I let "6004" share that branch instead of writing a new message. Cancellation gets a branch of its own, with an informational toast and no callback, because there is nothing left to follow up. I considered rewording getDisplayMessage(), but that would still show the text through showError and would still skip onProcessing for "6004". Starting the confirmation coroutine for "6004" would also be wrong, since the SDK has not reported success.

Take a result with resultStatus "6001" and success false. Today it reaches else and shows an error toast with the result's own message; afterwards it shows "支付已取消" through showInfo and calls nothing. With "6004" and success false, today's result is again an error toast and no callback; afterwards the user sees "支付处理中，请稍后查看订单状态" and onProcessing() runs once. A status such as "4000" still goes to else and keeps its error toast.

The success branch stays first, so a result flagged successful is still confirmed whatever its status string says. The constructors do not change, so the AlipayResultCallback alias keeps working. What onProcessing does belongs to the caller; it probably suits an unknown outcome as well as a pending one, but that should be checked. Tests should pin down the kind of toast and the number of onProcessing calls for "8000", "6004", "6001" and one genuine failure, and that none of these launches the confirmation. The file's header comment should also describe the new split.

@@ -4,7 +4,8 @@
  * Mode 0 casts it to PayResult with a string status, and mode 1 casts it to PayResult2 with an
  * integer error code. Both paths clear the loading flag, log the result and show a toast. On
  * success they launch PurchaseMembershipAction with the order number, service, callback, tier,
- * onProcessing and a trailing flag equal to the mode.
+ * onProcessing and a trailing flag equal to the mode. A cancelled payment gets a neutral toast in
+ * both modes, and mode 0 hands a pending or unknown outcome to onProcessing.
  */
 package ui.membership
 
@@ -77,15 +78,22 @@
                     }
 
                     // This is checked only after success, so a successful result never reaches it;
-                    // it confirms nothing itself and defers to onProcessing.
-                    payResult.resultStatus == "8000" -> {
+                    // it confirms nothing itself and defers to onProcessing. 8000 means the payment
+                    // is still being processed, 6004 that its outcome is unknown and the money may
+                    // already have been taken, so neither is reported as a failure.
+                    payResult.resultStatus == "8000" || payResult.resultStatus == "6004" -> {
                         ToastManager.showInfo(context, "支付处理中，请稍后查看订单状态")
                         onProcessing()
                     }
 
+                    // 6001 is the user backing out, which is no error and leaves nothing to follow up.
+                    payResult.resultStatus == "6001" -> {
+                        ToastManager.showInfo(context, "支付已取消")
+                    }
+
                     else -> {
-                        // Every other status ends here with the result's own display message; no
-                        // retry or callback follows.
+                        // Every remaining status is treated as a failure and shows the result's own
+                        // display message; no retry or callback follows.
                         ToastManager.showError(context, payResult.getDisplayMessage())
                     }
                 }
